When the background lookup of profiles for a vid list fails for one page of uids, the failure is dropped. The listener still gets a default result, and the vids of that page come back as empty profiles, exactly like vids that have no profile. Callers may treat existing users as missing. A page that fails should be given another chance. If it still fails, the lookup should stop, and the listener should get that request's failure with no list, while profiles already fetched are still cached. Lookups where every page succeeds must behave as before.

The background thread works through the uids page by page and calls HiveGraph.profileGetUser for each page that is not empty. The callback only acts when resultApi.isSuccess is true. On failure it does nothing at all: the ResultAPI that explains the failure is discarded and the loop goes on to the next page. At the end the listener receives a freshly built ResultAPI() together with userProfileListResult, whatever happened on the way.

That silence matters because of what follows the loop. Vids still in filteredVidList are treated as unmatched and get placeholder profiles. A vid whose page failed was never matched either, so it falls into the same group. The listener therefore cannot tell "this vid has no profile" from "we could not ask about this vid", and the result object it gets gives no hint.

Take the 650 uids that the comment above the loop uses, which make three pages, 0, 1 and 2. Suppose the request for page 1 fails once because of a short network problem. Under the present lines pages 0 and 2 are filled in, page 1 is skipped for good, and its vids come back as empty profiles under a default ResultAPI. With a single page the effect is worse: if its one request fails, every vid that is waiting for a match is returned empty, and the call still does not look like a failure.

I want two things: a second try for a page that fails, and an honest failure when the second try does not help. For the first I replace the fixed for loop with a list of pending pages. The loop takes the page at the front, counts the attempt in pageAttempts, and the callback puts the page back at the end when it fails with attempts left. With MAX_PAGE_ATTEMPTS at 2, the example runs pages 0, 1, 2 and then 1 again. If the last request succeeds, the profiles of all three pages are filled in.

Putting the page at the end of the list is better than repeating the request on the spot. The other pages are requested in between, so a brief problem has some time to pass without a sleep in the thread. It also leaves the matching loops as they are, since only the way pageCnt is chosen changes. A retry cannot add a profile twice on account of the first try, because the failed attempt never reaches the code that matches profiles.

If page 1 fails again, its count is 2, the comparison with MAX_PAGE_ATTEMPTS no longer holds, and the callback stores the ResultAPI in pageFailure. That ends the while loop. I considered returning the partial list with the failure, or keeping the placeholders and only changing the result object. Both leave the caller with empty profiles whose meaning is unclear, which is the problem I am trying to remove. A failure with a null list is unambiguous. I pass on the ResultAPI of the failed request itself, because wrapping it in a new one would risk losing the cause.

Stopping at that point is deliberate. Once the answer is going to be a failure, more requests to a server that has just failed twice for one page gain little. Since retries go to the end, every page has had its first attempt by then. If pages 0 and 1 both fail at first, the order is 0, 1, 2, 0, and a second failure of page 0 ends the work after four requests, without a retry of page 1.

The cache call stays directly after the loop, ahead of the new failure check. Profiles that did arrive are real data, and storing them probably saves work when the caller asks again. The placeholders do not reach the cache, since they are only added afterwards. One side effect remains as it is today: matched vids are removed from filteredVidList during the loop, so after a failure that list may already be shorter.

All of this depends on the callback having run by the time profileGetUser returns. The present code already depends on that, because it caches the list straight after the loop, so the call is probably synchronous on this thread. To be careful, I count only a failure that the callback actually delivers; a callback that never runs is not turned into an error. Because the callback assigns pageFailure, Kotlin will not smart-cast it, so I copy it to a local value before checking it. An empty page is still skipped by the isNotEmpty check and leaves the list after one turn.

Tests should pin down four cases with a stubbed profileGetUser. When all pages succeed, the requests, the order of the profiles and the placeholders are as today. When page 1 of three fails once, there are four requests and its profiles are present, placed after those of page 2. When a page fails twice, the listener is called exactly once, with that ResultAPI and null, and the profiles from the other pages are in the cache. Finally, a vid that no page returns still gets an empty profile in a successful result.

@@ -1,7 +1,8 @@
 /*
  * Builds a vid-based profile list for a ProfileListener. Past the failure and empty checks, a
- * background thread pages uids by 300, fills matching profiles with image, name and vid, caches
- * them, and adds placeholders for vids left unmatched.
+ * background thread pages uids by 300, fills matching profiles with image, name and vid, and
+ * caches them. A failed page is requested again after the other pages; if it fails again, the
+ * listener gets that failure, otherwise placeholders are added for vids left unmatched.
  */
 package com.galvivo.social
 
@@ -12,6 +13,10 @@
 
 /**
  * vid 목록 기준 유저 정보 요청 결과를 처리
+ *
+ * An empty profile in a successful result means that no profile was found for that vid. When a
+ * page of uids could not be looked up, the listener gets the failure of that request and no list,
+ * so a failed lookup is never mistaken for a missing profile.
  */
 class VidListInfoCallback (private val listener: SocialHive.ProfileListener,
    private val uidToVidMap: ArrayMap<String, String>,
@@ -45,14 +50,37 @@
 
            // With 650 uids, 650 > 300, so there are 1 + 650/300 = 3 pages; at 300 or fewer there
            // is one page.
-           for (pageCnt in 0 until uidListPages) {
+           val pendingPages = ArrayList<Int>(uidListPages)
+           for (page in 0 until uidListPages) {
+              pendingPages.add(page)
+           }
+
+           // Number of requests made so far for each page.
+           val pageAttempts = IntArray(uidListPages)
+
+           // Failure of a page that has no attempts left. It ends the loop, because the result
+           // can no longer be complete.
+           var pageFailure: ResultAPI? = null
+
+           while (pageFailure == null && pendingPages.isNotEmpty()) {
+              val pageCnt = pendingPages.removeAt(0)
+              pageAttempts[pageCnt]++
+
               val uidList: Array<String> = uidToVidMap.keys.toTypedArray()
               val targetUidList = SocialHiveImpl.getPagedUidList(uidList, pageCnt)
               if (targetUidList.isNotEmpty()) {
                  HiveGraph.profileGetUser(
                     targetUidList
                  ) { resultApi, profileGetUser, profileGetUserList ->
-                    if (resultApi.isSuccess) {
+                    if (!resultApi.isSuccess) {
+                       if (pageAttempts[pageCnt] < MAX_PAGE_ATTEMPTS) {
+                          // Back to the end of the list, so that the other pages are requested
+                          // before this one is tried again.
+                          pendingPages.add(pageCnt)
+                       } else {
+                          pageFailure = resultApi
+                       }
+                    } else {
                        for (info in profileGetUserList) {
                           for (userProfile in profileList) {
                              // A profile matching several returned entries is added once per
@@ -78,6 +106,14 @@
            // profile 정보 캐시에 저장함
            HiveUserCache.addProfiles(userProfileListResult)
 
+           // The vids of a failed page are unknown, not missing, so they get no placeholders.
+           // Profiles that did arrive stay in the cache.
+           val lookupFailure: ResultAPI? = pageFailure
+           if (lookupFailure != null) {
+              listener.onProfile(lookupFailure, null)
+              return@Thread
+           }
+
            // 조회되지 않은 vid 에 대해 빈 프로파일을 추가함.
            if (!filteredVidList.isEmpty()) {
               // Each vid still left gets an empty profile with a null uid, so vids without a match
@@ -94,4 +130,11 @@
            listener.onProfile(ResultAPI(), userProfileListResult)
         }.start()
     }
+
+    private companion object {
+        /**
+         * Requests made for one page, the first one included, before its failure is reported.
+         */
+        const val MAX_PAGE_ATTEMPTS = 2
+    }
 }
